When a test waits for the app and the wait runs out, the failure says only "timed out". It gives no hint of what was awaited, whether the app had put up an error dialog instead, or what the stub server had printed, so finding the cause means rerunning by hand. A wait that times out should name what it was waiting for and the message of the dialog on screen, and where the test supplies its stub server, the server's latest output too. Opening the dashboard should report all of this. Existing calls and the fifteen-second limit stay as they are.

The looper wait is a loop: idle the main looper, return if the condition holds, check the clock, sleep 20 ms, go round again. When 15000 ms have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The lambda is opaque, so the loop has nothing better to say, and by the time anyone reads the failure, the state that explains it is gone.

The case that hurts most is `follow`. It waits for any started activity, then asserts its class. A wrong activity already fails clearly, since `assertEquals` has both names. But if the app starts nothing, because a call was refused and it shows a dialog, the wait spins for the full fifteen seconds and reports the same two words. `openDashboard` ends in exactly such a wait, after a login and a profile load, so whatever goes wrong in that load probably surfaces there. Both the dashboard and payment tests open the dashboard this way.

Two pieces of evidence are already at hand. `dialogMessage` reads the message of the newest showing `AlertDialog`, and `StubServer` collects every line the server prints after its first one into `log`. What is missing is a way to bring them into the timeout message, along with a description from the caller. I give the wait a second form that takes a description and an optional server, and keep the form taking only a condition as a thin call into it. Putting defaulted parameters in front of the lambda would do for calls with a trailing lambda, but would break anyone who passes the condition in parentheses. The existing form has a block body with no inferred return type, so resolving the overload cannot run into itself.

The server could instead be found through some global "current server", which would put its output into every failure without callers asking. I don't want that: it is hidden state to set and clear around each test, and a wait with no server involved would still be tied to it. An optional argument is plain, and `openDashboard` can simply pass `this`. Wrapping `follow` in a catch that adds the output is worse still, because it would also catch any other `IllegalStateException` thrown while the activity is being set up.

Take `openDashboard` when the profile load ends in a dialog reading "Please log in again" and no activity starts. Today the failure is "timed out". With the new lines it begins "timed out waiting for the start of DashboardActivity", continues with "dialog on screen: Please log in again", and ends with "server's last output:" above the server's lines. A bare `waitUntil { false }` goes from "timed out" to "timed out waiting for a condition", followed by "no message dialog on screen", and says nothing about a server because none was given.

The output needs a bound, since a long test can make the server print a lot; the last ten lines are enough to see the final exchanges. With 25 lines collected, the report carries the 16th to the 25th, and with none it says "(nothing)", which is itself informative: the app may never have reached the server. The list is a synchronized one filled by a daemon thread, so I take the tail while holding the list's own lock, as a concurrent append could otherwise upset the copy. The list outlives the process, so the output can still be read after the server is closed.

The dialog part has three cases to keep apart. There may be no showing `AlertDialog`; there may be one whose message is absent or empty; or there may be a message to quote. Saying "no message dialog" matters, because the progress loader is a plain `Dialog` and is deliberately not counted, so a loader left spinning must not read as an empty screen. The report is built only inside the lazy message of `check`, so a wait that succeeds never pays for it.

The loop's order, limit and exception type stay put, and the message still starts with "timed out". A test should pin down that a described wait names its description and quotes a showing dialog, that a supplied server's last lines appear and older ones do not, and that the plain form still returns as soon as its condition holds. Testing the timeout itself costs the full fifteen seconds, so one such test covering several of these points is better than many.

@@ -32,6 +32,10 @@
 
     /** What the server has printed after its first line. */
     val log: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** The last count lines of log, for the message of a wait that timed out. */
+    fun recentOutput(count: Int = 10): String =
+        synchronized(log) { log.takeLast(count) }.joinToString("\n").ifEmpty { "(nothing)" }
 
     init {
         val dir = File(System.getProperty("stub.dir") ?: "stubs").absoluteFile
@@ -74,7 +78,7 @@
     fun openDashboard(uniqueId: String): DashboardActivity {
         login(uniqueId)
         Robolectric.buildActivity(GettingProfileDataActivity::class.java).setup()
-        return follow(DashboardActivity::class.java)
+        return follow(DashboardActivity::class.java, this)
     }
 
     override fun close() {
@@ -90,21 +94,32 @@
 
 /** Runs the main looper until condition holds, while the network threads answer. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("a condition", condition = condition)
+}
+
+/**
+ * The same for a wait that can say what it waits for. A timeout names it, with the message of the
+ * dialog on screen and, if server is given, what the server printed last.
+ */
+fun waitUntil(what: String, server: StubServer? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + situation(server) }
         Thread.sleep(20)
     }
 }
 
 fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
-/** Waits for the app to start an activity of type cls and starts it as Android would. */
-fun <T : Activity> follow(cls: Class<T>): T {
+/**
+ * Waits for the app to start an activity of type cls and starts it as Android would. If server is
+ * given, a timeout also shows what the server printed last.
+ */
+fun <T : Activity> follow(cls: Class<T>, server: StubServer? = null): T {
     var intent: Intent? = null
-    waitUntil { intent = nextStarted(); intent != null }
+    waitUntil("the start of ${cls.simpleName}", server) { intent = nextStarted(); intent != null }
     assertEquals(cls.name, intent!!.component!!.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
@@ -115,6 +130,17 @@
 fun latestDialog(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
 
 fun dialogMessage(): String? = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** What a timed-out wait reports: the dialog on screen and, if server is given, its last output. */
+private fun situation(server: StubServer?): String {
+    val dialog = when (val message = latestDialog()?.let { dialogMessage().orEmpty() }) {
+        null -> "no message dialog on screen"
+        "" -> "a dialog without a message on screen"
+        else -> "dialog on screen: $message"
+    }
+    val output = server?.let { "server's last output:\n" + it.recentOutput() }
+    return listOfNotNull(dialog, output).joinToString("\n")
+}
 
 fun pressDialog(button: Int = AlertDialog.BUTTON_POSITIVE) {
     latestDialog()!!.getButton(button).performClick()
